A record's date is stored four ways (day string, month string, year, month), and callers must fill each by hand. Missing one quietly hides the record from month lists or year/month totals. There should be one call that sets the date and keeps all four forms in agreement.

The entity keeps belongingDate, belongingMonth, year and month as separate fields, each with its own plain setter. The comment on belongingMonth already warns that it must equal the first seven characters of belongingDate, or month lists and totals will not find the record. The year and month fields repeat the date for the year, month and ledger total. Nothing in the class ties these together, so every caller has to do the derivation itself. The test base slices the string three times. The example code sets belongingMonth but never sets year or month, so that record keeps year 0 and month 0 and would probably miss the year and month total. For "2026-12-17", calling setBelongingDate alone today leaves belongingMonth null, year 0 and month 0.

One option is to make setBelongingDate derive the other fields. But Room fills entities through these setters when it reads rows, and changing a setter's side effects could interact with the order in which columns are assigned. Existing callers also expect the plain setters to do exactly what they do now. So I add a separate method that takes a yyyy-MM-dd date and fills all four fields. I leave the existing setters and the stored columns unchanged. The method is not a field accessor, so Room should ignore it. I also update the belongingMonth comment to point to it.

For "2026-12-17" the new method gives belongingMonth "2026-12", year 2026 and month 12. The input needs validation. The substring slices alone would accept "2026/12/17" and produce the month string "2026/12", which is exactly the silent mismatch I want to prevent. So I require a non-null string of at least ten characters with '-' at positions 4 and 7, and throw IllegalArgumentException otherwise. Non-digit parts make parseInt throw NumberFormatException, which is itself an IllegalArgumentException. I parse the year and month before assigning any field, so a rejected date leaves the entity unchanged.

Tests should cover these cases:
- "2026-12-17" fills all four fields as above.
- "2026-01-05" gives month 1.
- "2026/12/17" and null throw.
- A throwing call leaves previously set fields intact.

@@ -23,7 +23,7 @@
     /**
      * Must equal the first seven characters of belongingDate, for example 2026-12 for 2026-12-17.
      * Month lists and totals match on this string and not on the date, so a mismatch hides the
-     * record from them.
+     * record from them. applyBelongingDate sets the date and this field, year and month together.
      */
     private String belongingMonth;
     /**
@@ -77,6 +77,23 @@
 
     public void setBelongingDate(String belongingDate) {
         this.belongingDate = belongingDate;
+    }
+
+    /**
+     * Sets belongingDate and derives belongingMonth, year and month from it, so the date forms
+     * used by the month lists and the year/month totals always agree. The date must be yyyy-MM-dd.
+     */
+    public void applyBelongingDate(String belongingDate) {
+        if (belongingDate == null || belongingDate.length() < 10
+                || belongingDate.charAt(4) != '-' || belongingDate.charAt(7) != '-') {
+            throw new IllegalArgumentException("belongingDate must be yyyy-MM-dd: " + belongingDate);
+        }
+        int parsedYear = Integer.parseInt(belongingDate.substring(0, 4));
+        int parsedMonth = Integer.parseInt(belongingDate.substring(5, 7));
+        this.belongingDate = belongingDate;
+        this.belongingMonth = belongingDate.substring(0, 7);
+        this.year = parsedYear;
+        this.month = parsedMonth;
     }
 
     public String getBelongingMonth() {
